Cursor paging in the drivers feed is fragile. The next page's cursor is always read from the very last list entry. If that entry carries no cursor, the next load-more sends an empty cursor. If it is not a plain model at all, the cast fails. Switching filters also leaves the previous filter's paging bounds in place until the new list's first page replaces them, and an empty first page never replaces them. The feed-type value should be available to callers and tests as a public constant, `TYPE_FEED`, instead of a bare "1".

In cursor mode, the fragment's paging bookkeeping rests on one assumption: the last item of every page is a SimpleModel whose sort cursor was filled by the JSON proxy. updateRefreshManagerMinAndMaxValueWithSortCursor casts items.get(items.size() - 1) to SimpleModel with no check. On MODE_CIRCLE and MODE_MORE it hands that item's getSortCursor() to setMaxTime. The items list is a raw ArrayList, so nothing guarantees the type. If anything other than a SimpleModel ends up at the tail, the cast throws inside the paging update.

The second weak spot is the cursor value itself. The proxy calls jsonObject.optString("cursor"). When the field is absent, that returns an empty string rather than null, and it is stored on the model as is. The paging update then copies that empty string straight into the max value. The next MODE_MORE request therefore probably goes out with an empty max_cursor. For the server that most likely means "start from the top", so the user gets page one again appended below the list.

Take a concrete page of three items whose JSON carries cursors "30", "20" and, for the last one, no cursor field at all. Today the stored max becomes "" after MODE_MORE. With the change I want, the stored max becomes "20". That is the last usable position actually seen, so the following load continues after the second item instead of restarting.

The third problem sits in the filter switch. onFilterItemClick replaces mType and mCategoryName, clears the list, rebinds the parameter names and reloads. It never touches the min and max values held by the refresh manager. In cursor mode the MODE_CIRCLE update usually overwrites them. But that update returns early on an empty page, so an empty first page for the new filter leaves the old filter's cursor in place. Say filter A had reached max "120" and filter B's first page is empty. Today B still carries "120", and any later load-more for B would send a cursor that belongs to A's list. Switching between feed and cursor mode has a similar risk: a cursor string could probably end up under max_behot_time until updateHotTime replaces it.

My approach keeps the structure of the class and fixes these three points in the places that own them. First, the cursor lookup becomes a walk from the end of the page back to the nearest entry that is a SimpleModel and has a non-empty sort cursor. Entries of other types, and models whose JSON had no cursor, are skipped rather than trusted. If no entry on the page yields a cursor, the lookup returns null, and the caller decides what that means for each mode.

For MODE_CIRCLE, a null cursor means a fresh list with no usable position. So the max falls back to the start value "0" instead of keeping whatever an older list left behind. For MODE_MORE, a null cursor means this page gave us nothing new to continue from. There the stored max stays as it is, which is the most recent real position, rather than being overwritten with nothing. MODE_PULL keeps setting only the min to "0", exactly as now. The early return for a null or empty page also stays, so empty pages still leave the bounds untouched, and the existing comment about that remains true.

I also keep the last cursor handed out in a fragment field, mLastSortCursor. That way the fragment knows what it set without asking the refresh manager for a getter that this class does not use today. The field starts at the start value and is updated whenever a real cursor is applied.

For the filter switch, a small reset helper sets the fragment field and both refresh-manager bounds back to "0". onFilterItemClick calls it after clearData and before the parameter names are rebuilt. The reload then starts from a clean state whatever the previous filter was, and an empty first page leaves "0" rather than a foreign cursor. I call it unconditionally rather than only in cursor mode. In feed mode, "0" is probably also the neutral starting value for behot time, and updateHotTime replaces it once the first page arrives. This is the one assumption about the refresh manager I lean on, and it still has to be checked against how it builds the first behot request.

I considered having the proxy skip setSortCursor when the field is missing, so the model would keep null. But the lookup has to treat an empty string as missing anyway, since an explicit empty "cursor" in the JSON would produce the same value. The proxy keeps doing exactly what it does, and its comments stay accurate. Putting the tolerance in the lookup covers both cases at once.

I also considered skipping the reload when the same filter is clicked twice. That changes what a repeated tap does for users, and it is a different concern from paging correctness, so I leave it alone.

The literal "1" becomes a public constant, TYPE_FEED, and isFeedType compares against it. The unit test already sets news.type to DriversFeedFragment.TYPE_FEED before calling onFilterItemClick, so the constant must exist under that exact name and be a String. The value stays "1", so isFeedType, the URL choice and the parameter names behave exactly as before for every input. The start cursor "0", already written twice as a literal, becomes a private constant so the reset and the paging update agree on it. The file header and the javadocs that describe "the last item's cursor" and "the exact string 1" get rewritten to match.

Some edge cases I want to be careful with. A page whose only items are non-SimpleModel entries now produces a null cursor instead of a crash. A page of one valid item behaves as before. A page whose last item has a cursor also behaves as before, since the walk stops at the first index it checks. A MODE_MORE page where every cursor is empty leaves max unchanged, so the next request repeats the same position rather than jumping to the top. That is the safer failure. The server deciding that a repeated cursor has no more data is outside this class.

A test should pin down the following. TYPE_FEED equals "1". Clicking a TYPE_FEED filter puts the fragment on the stream URL with the behot parameter names. Any other type gives the cursor URL with min_cursor and max_cursor. With a fake refresh manager, a MODE_MORE page whose last model has an empty cursor should leave max at the previous item's cursor. A MODE_CIRCLE page with no cursors at all should set max to "0". A filter switch should leave both bounds at "0" before the reload starts.

Callers see no signature changes. onFilterItemClick, the overridden hooks and the public surface stay as they are, apart from the new public constant and the reset of paging bounds on a filter switch.

@@ -2,9 +2,10 @@
  * Feed fragment whose paging scheme depends on the current filter: when mType is "1" it uses the
  * stream feed URL with behot-time paging, otherwise the discussion list URL with cursor paging. A
  * filter click from DriversFilterManager replaces mType and mCategoryName, empties the list,
- * rebinds the paging parameter names and reloads. For cursor paging, the JSON proxy installed here
- * copies each item's "cursor" field into its SimpleModel, and updateRefreshManagerMinAndMaxValue
- * later reads the last item's cursor back as the next max value.
+ * resets the paging bounds, rebinds the paging parameter names and reloads. For cursor paging, the
+ * JSON proxy installed here copies each item's "cursor" field into its SimpleModel, and
+ * updateRefreshManagerMinAndMaxValue later reads back the cursor of the last item that carries one
+ * as the next max value.
  */
 package com.ss.android.auto.drivers;
 
@@ -27,9 +28,28 @@
 public class DriversFeedFragment extends SimpleFeedFragment implements DriversFilterManager.OnFilterItemClickListener {
 
     /**
+     * Filter type that selects the stream feed with behot-time paging. Every other type uses the
+     * discussion list with cursor paging.
+     */
+    public static final String TYPE_FEED = "1";
+
+    /**
+     * Paging bound that asks for the first page.
+     */
+    private static final String CURSOR_START = "0";
+
+    /**
+     * Last cursor handed to the refresh manager as the max value in cursor mode. It goes back to
+     * CURSOR_START on every filter switch, so a cursor of the previous filter is never reused.
+     */
+    private String mLastSortCursor = CURSOR_START;
+
+    /**
      * Ignores a null bean or one with an empty type or name, so the current filter stays. mType
      * must be set before the parameter names are rebuilt, because
-     * initRefreshManagerMinAndMaxParamName branches on isFeedType.
+     * initRefreshManagerMinAndMaxParamName branches on isFeedType. The paging bounds are reset so
+     * the new filter never continues from a position of the old one, even if its first page is
+     * empty.
      */
     @Override
     public void onFilterItemClick(TabFilterListItemBean itemBean) {
@@ -39,6 +59,7 @@
         mType = itemBean.type;
         mCategoryName = itemBean.name;
         clearData();
+        resetPagingBounds();
         initRefreshManagerMinAndMaxParamName();
         handleRefresh(RefreshManager.MODE_CIRCLE, true);
     }
@@ -72,24 +93,47 @@
     }
 
     /**
-     * An empty page leaves the stored min and max untouched. The cursor comes from the last item,
-     * which the JSON proxy filled from the item's "cursor" field.
+     * An empty page leaves the stored min and max untouched. The cursor comes from the last item
+     * that carries one, which the JSON proxy filled from the item's "cursor" field.
      */
     private void updateRefreshManagerMinAndMaxValueWithSortCursor(ArrayList items, int action) {
         if (mRefreshManager == null || items == null || items.isEmpty()) {
             return;
         }
-        SimpleModel lastData = (SimpleModel) items.get(items.size() - 1);
-        // A full reload resets the lower bound to "0" and sets the upper bound to the last item's
-        // cursor, so the next MODE_MORE request continues after it.
+        String cursor = findLastSortCursor(items);
+        // A full reload resets the lower bound and sets the upper bound to the last usable cursor,
+        // so the next MODE_MORE request continues after it. Without any cursor the reload starts
+        // over from the first page instead of keeping the bound of an older list.
         if (action == RefreshManager.MODE_CIRCLE) {
-            mRefreshManager.setMinTime("0");
-            mRefreshManager.setMaxTime(lastData.getSortCursor());
+            mRefreshManager.setMinTime(CURSOR_START);
+            mLastSortCursor = cursor != null ? cursor : CURSOR_START;
+            mRefreshManager.setMaxTime(mLastSortCursor);
         } else if (action == RefreshManager.MODE_PULL) {
-            mRefreshManager.setMinTime("0");
-        } else if (action == RefreshManager.MODE_MORE) {
-            mRefreshManager.setMaxTime(lastData.getSortCursor());
-        }
+            mRefreshManager.setMinTime(CURSOR_START);
+        } else if (action == RefreshManager.MODE_MORE && cursor != null) {
+            // A page without any cursor keeps the previous max rather than sending an empty one,
+            // which would restart the list from the top.
+            mLastSortCursor = cursor;
+            mRefreshManager.setMaxTime(cursor);
+        }
+    }
+
+    /**
+     * Walks back from the end of the page to the nearest SimpleModel carrying a non-empty cursor.
+     * Items of other types, or whose JSON had no "cursor" field, are skipped. Returns null when
+     * the page has no usable cursor at all.
+     */
+    private String findLastSortCursor(ArrayList items) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SimpleModel) {
+                String cursor = ((SimpleModel) item).getSortCursor();
+                if (!TextUtils.isEmpty(cursor)) {
+                    return cursor;
+                }
+            }
+        }
+        return null;
     }
 
     private void updateRefreshManagerMinAndMaxValueWithBehotTime(ArrayList items, int action) {
@@ -129,10 +173,11 @@
     }
 
     /**
-     * Only the exact string "1" selects feed mode; null or any other value selects cursor mode.
+     * Only the exact string TYPE_FEED selects feed mode; null or any other value selects cursor
+     * mode.
      */
     private boolean isFeedType() {
-        return "1".equals(mType);
+        return TYPE_FEED.equals(mType);
     }
 
     /**
@@ -152,6 +197,18 @@
         }
     }
 
+    /**
+     * Puts both paging bounds back to the first page. In feed mode the refresh manager replaces
+     * them with behot times once the first page arrives.
+     */
+    private void resetPagingBounds() {
+        mLastSortCursor = CURSOR_START;
+        if (mRefreshManager != null) {
+            mRefreshManager.setMinTime(CURSOR_START);
+            mRefreshManager.setMaxTime(CURSOR_START);
+        }
+    }
+
     //清除数据
     private void clearData() {
         if (mRefreshManager != null) {
